The splash timers keep running while the splash screen is in the background. If a user presses Home or takes a call during the splash, the countdown still runs out. The app then opens the guide, login or index page, and forwards any deep link, while nobody is looking. On return the user never sees the splash image, the skip button or the tappable ad.

The splash should only move on while it is in the foreground. For logged-in users the ring should hold its place while the app is away and continue on return. A logged-out delay that ends in the background should be carried out when the user comes back.

Two paths move the splash on without user input. For logged-out users, `setupSplashAndLoad` posts a runnable that calls `goToNextPage` after 2000 ms if the page is not finishing and `finished` is still false. For logged-in users, `startProgressAnimation` runs a background loop. Each step adds `PROGRESS_STEP` (8) to `progress`, sends it to `progressHandler`, and sleeps 7 ms. The handler moves the ring for values up to `SPLASH_DURATION_MS` and calls `goToNextPage` for the first larger one, which is 3008.

Neither path knows whether the activity is visible. The loop condition only checks `isFinishing()`, `finished` and the progress limit. The delayed runnable only checks `isFinishing()` and `finished`. When the user leaves the app, the activity is paused and stopped but not finishing, so both keep going. `goToNextPage` then starts the next activity, forwards the deep link through `handleDeepLink`, calls `finish()` and applies the slide transition, all while the task is in the background.

Take a logged-in user who leaves when `progress` is 1600, about 200 steps in. Today the loop runs on to 3008 and the handler calls `goToNextPage`. When the user returns, the index page is already showing, and the splash image and its jump URL could never be tapped. I want `progress` to stay at 1600 while the page is away. On return the loop should continue from 1600 and need the remaining 176 steps to reach 3008, so the user gets the rest of the countdown.

For a logged-out user who leaves at 1000 ms, the runnable still fires at 2000 ms today and opens the guide or login page in the background. I want the 2000 ms runnable to note that the jump is due and do nothing else. When the page comes back to the foreground, it should move on at once. The user has already waited out the delay, and starting a fresh 2000 ms would only make them wait twice.

I need a way to know whether the page is in the foreground. The natural place is the activity lifecycle: set a flag in `onPause` and clear it in `onResume`. I add a `paused` field marked `volatile`, because the background loop reads it on another thread. I also add a `jumpPending` field that is only touched on the main thread, by the handler, the delayed runnable and `onResume`, so it needs no `volatile`. I considered checking visibility inside the loop through the window or the decor view. That would reach into UI state from a background thread, and the lifecycle callbacks already give the answer on the main thread.

The code suggests other options. One is to stop the loop in `onPause` and restart `startProgressAnimation` in `onResume`. That would start a second background thread whenever the first had not yet noticed the change, and two loops would both add to `progress`. Removing the posted logged-out runnable in `onPause` and posting it again later has the same kind of problem. It would also need a way to remember how much of the 2000 ms had passed. Keeping one loop that idles while paused, and one decision point that defers the final jump, avoids both problems.

The loop change is small. Inside the existing `while`, if `paused` is set, the thread sleeps for a short poll interval and goes round again without touching `progress` or sending a message. I add a `PAUSE_POLL_MS` constant of 50 ms for this. That is long enough not to spin and short enough that the ring picks up almost at once after `onResume`. The loop still stops when the activity finishes or `finished` is set, so a user who backs out while paused does not leave a thread polling forever.

Messages can already be in the handler's queue when the pause starts, including the final 3008. So the handler also has to respect the pause. Values up to the limit can still move the ring, which is harmless. Only the jump needs care. I add a small helper, `goToNextPageWhenVisible`. If `paused` is set, it records `jumpPending`; otherwise it calls `goToNextPage` as before. Both the handler and the logged-out runnable call it. The skip button and the image tap keep calling `goToNextPage` directly, because a tap can only happen in the foreground.

`onResume` calls `super.onResume()`, clears `paused`, and then checks `jumpPending` and `finished`. If a jump is waiting and nothing has moved on yet, it clears the pending flag and calls `goToNextPage`. Checking `finished` covers the case where some other path already moved on. The runnable and the loop check `isFinishing()` before they can make a jump due, so a pending jump cannot come from a page that was already finishing at that moment.

Ordering needs some thought. The permission request may show its own UI, so the page may be paused when `onGranted` runs and starts the timers. In that case the loop idles until `onResume`, and the countdown starts only when the splash is really visible, which is what I want. If `onResume` runs before `onGranted`, `paused` is simply false and `jumpPending` false, and nothing changes. `goToNextPage` starting the next activity will itself cause an `onPause`, but `finished` is already true by then, so the loop exits and no jump can be queued again.

The brought-to-front deep-link case in `setupSplashAndLoad` calls `goToNextPage` directly and stays as it is. There `isFinishing()` is already true, so the loop ends at once and the delayed logged-out runnable would not act either. The 200 ms post inside `handleDeepLink` is also unchanged. It runs after `goToNextPage` has started the next page, and this change does not move that order.

Some comments become false and need mending. The file header says logged-out users move on after a fixed delay and logged-in users move on when the ring passes the limit. Both now happen only in the foreground, or on return. The comment above the loop lists the conditions that end it, the comment on the delayed runnable describes when the page moves on, and the handler comment says 3008 ends the splash. I reword each one to mention the pause. The `PROGRESS_STEP` comment stays correct as written: 376 steps of 7 ms is still the time spent in the foreground.

No stored setting, server call or name used elsewhere changes. `SplashPage_` extends this class and calls `super.onCreate`. The new `onPause` and `onResume` overrides call through to `super`, so a subclass override of either still works as long as it also calls `super`. `ShortcutUtil` only builds an intent for this class and is unaffected.

A Robolectric test should pin this down. For a logged-in user, build the activity, grant permissions, pause it, advance past three seconds, and assert that no next activity was started and the ring has not reached the limit. Then resume and check that the countdown finishes and starts `IndexPage_`, or `GuidePage_` when the stored guide version is below 2. For a logged-out user, pause before 2000 ms, advance past it, assert nothing was started, then resume and assert the login or guide page starts at once. A third case should show that a skip tap while in the foreground still moves on immediately.

@@ -4,7 +4,9 @@
  * splash, and asks the server whether a newer splash image exists, downloading it to show on a
  * later launch. Logged-out users move on after a fixed delay. Logged-in users see the cached image
  * while a background loop fills a progress ring, and they move on when the ring passes
- * SPLASH_DURATION_MS or when they tap skip or the image. goToNextPage sets the finished flag that
+ * SPLASH_DURATION_MS or when they tap skip or the image. While the page is in the background the
+ * ring holds still, and a jump that comes due then waits until the page is back in the foreground.
+ * goToNextPage sets the finished flag that
  * stops both the delayed jump and the progress loop, opens the guide, login or index page,
  * forwards any deep link, and finishes this activity.
  */
@@ -76,6 +78,10 @@
     private static final int PROGRESS_STEP = 8;
     private static final int SPLASH_DURATION_MS = 3000;
     private static final float ASPECT_RATIO = 0.6923077F;
+    /**
+     * How long the progress loop sleeps between checks while the page is in the background.
+     */
+    private static final int PAUSE_POLL_MS = 50;
 
     private MainApp app;
     private AppSettings settings;
@@ -93,6 +99,16 @@
      * goToNextPage has run, neither one advances again.
      */
     private boolean finished = false;
+    /**
+     * Set between onPause and onResume. Read by the background progress loop, which holds its
+     * value meanwhile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set on the main thread when the splash time runs out while the page is paused; onResume then
+     * moves on.
+     */
+    private boolean jumpPending = false;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -129,6 +145,24 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A jump that came due while the page was in the background is carried out now that the
+        // user can see where it leads.
+        if (jumpPending && !finished) {
+            jumpPending = false;
+            goToNextPage();
+        }
+    }
+
     private void initVelteLio() {
         MWConfiguration config = new MWConfiguration(this);
         config.setLogEnable(true);
@@ -223,12 +257,13 @@
 
         if(!MainApp.getInstance().isLoggedIn()){
             // Logged-out path: after 2000 ms the page moves on, unless it is already finishing or
-            // another path already called goToNextPage.
+            // another path already called goToNextPage. If the page is in the background at that
+            // moment, it moves on as soon as it returns to the foreground.
             splashImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing() && !finished) {
-                        goToNextPage();
+                        goToNextPageWhenVisible();
                     }
                 }
             }, 2000);
@@ -274,8 +309,14 @@
             public void run() {
                 // The loop ends when the activity finishes, when finished is set, or once progress
                 // exceeds SPLASH_DURATION_MS. The final value above the limit is still sent, and
-                // that value triggers the jump.
+                // that value triggers the jump. While the page is paused, the loop only waits.
                 while (!isFinishing() && !finished && progress <= SPLASH_DURATION_MS) {
+                    if (paused) {
+                        // The ring holds its value while the page is in the background and
+                        // continues from there once it is back.
+                        SystemClock.sleep(PAUSE_POLL_MS);
+                        continue;
+                    }
                     progress = progress + PROGRESS_STEP;
                     // Message.obtain reuses pooled messages instead of allocating one for each
                     // step.
@@ -420,6 +461,18 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
+    /**
+     * Used by the timed jumps. In the foreground it moves on at once; in the background it leaves
+     * the jump for onResume, so the next page never opens while the user is away.
+     */
+    private void goToNextPageWhenVisible() {
+        if (paused) {
+            jumpPending = true;
+        } else {
+            goToNextPage();
+        }
+    }
+
     private void createShortcutIfNeeded() {
         final boolean existShortCut = settings.existShortcut().get();
         final long buildDate = settings.getBuildDate().get();
@@ -447,9 +500,9 @@
                 case WHAT_PROGRESS:
                     int value = (int) msg.obj;
                     // Values up to SPLASH_DURATION_MS only move the ring. The first larger value,
-                    // 3008, ends the splash.
+                    // 3008, ends the splash, or marks it to end on return if the page is paused.
                     if (value > SPLASH_DURATION_MS) {
-                        goToNextPage();
+                        goToNextPageWhenVisible();
                     } else {
                         progressBar.setProgress(value);
                     }
